Picking photos and videos in an album means tapping every item one at a time, which is tedious for a large album when the user wants to hide all of it. The gallery picker should offer a "Select all" action in its toolbar. It should pick every item in the album, and when everything is already picked it should clear the picks again. Confirming works exactly as it does today.

The picker loads the album's `items` from `AlbumActivity.albums` at the "position" extra. It clears `selected` on every item and hands the list to a `HideAdapter` in a three-column grid. `confirm()` then asks the adapter for `getSelectedItems()` and either returns them as the "selectedList" result or, in floating mode, passes their paths on to the calculator. The only way to pick anything is to tap items one by one. The list lives only in a local variable inside `onCreate`, so nothing else in the activity can act on the whole album.

I want a single toolbar action that toggles between "everything" and "nothing". Separate "select all" and "clear all" entries would crowd the toolbar, and a toggle also covers the common case where someone picks all and then changes their mind. The menu is built in code with `menu.add` under the platform string `android.R.string.selectAll`. That avoids adding a menu XML or a new app string just for one entry. I prefer the menu over a second button because the layout only has `btn_done`, and I don't want to touch it. To reach the items from the handler, the local `items` becomes a field, assigned in the same place and with the same value.

The toggle relies on `onCreate` already resetting `item.selected` before building the adapter. That strongly suggests `HideAdapter` draws and collects its picks from that flag, so setting the flags and calling `adapter.notifyDataSetChanged()` should make the grid and `getSelectedItems()` agree. That still has to be checked against the adapter. If it kept its own selection set, this would need an adapter-side method instead. The `confirm()` path is untouched, so the empty-selection toast and both result routes behave as before. In floating mode the same action applies, since the menu does not depend on `floating`.

Edge cases follow from the rule "if every item is already picked, clear all; otherwise pick all". An empty album counts as "all picked" and the loop does nothing, so the action is harmless there. Confirming afterwards still shows the empty-list toast. A partly picked album is completed rather than cleared, which matches what a user pressing "Select all" expects. `onOptionsItemSelected` falls through to `super` for other ids, so the up button and any other toolbar items keep working.

Take an album of three items with one picked. Today the user must tap the other two by hand before `confirm()` returns three items. With the action, one press marks all three `selected = true`, and `confirm()` returns all three. Pressing it again with all three picked sets every flag to false, and `confirm()` shows the `empty_selected_list` toast. A test should cover both presses, using the existing picking helper for the partial start. It should check that `getSelectedItems()` has size three after the first press and is empty after the second.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,13 +38,18 @@
     public static String selectedPath = "";
     public boolean floating;
     public HideAdapter adapter;
+    /**
+     * The items of the album being picked from.
+     */
+    public ArrayList<HideItem> items;
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         floating = getIntent().getBooleanExtra("floatingClick", false);
-        ArrayList<HideItem> items = AlbumActivity.albums.get(getIntent().getIntExtra("position", 0)).items;
+        items = AlbumActivity.albums.get(getIntent().getIntExtra("position", 0)).items;
         for (HideItem item : items) {
             item.selected = false;
         }
@@ -76,6 +83,38 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Picks every item of the album, or clears all picks if every item is already picked.
+     */
+    public void toggleAll() {
+        boolean all = true;
+        for (HideItem item : items) {
+            if (!item.selected) {
+                all = false;
+                break;
+            }
+        }
+        for (HideItem item : items) {
+            item.selected = !all;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
